Each environment's settings carry a port, but the client never uses it when it builds the server address. An environment served on a non-standard port would silently be contacted on the scheme's default port instead. The base URL should honour the configured port. It should leave the port out when it is the scheme's default, so today's addresses stay exactly as they are.

The constructor builds the Retrofit base URL from `scheme`, `host` and `path` only, using the format "%s://%s%s". `loadSettings` fills `port` from the same settings arrays as the other three values, laid out as host, port, path, scheme, but nothing ever reads the field afterwards. Every environment today uses "443" with "https", which is why this goes unnoticed. If any environment's port is changed to something else, the request still goes to the default port with no warning.

I want a small private method that builds the base URL and is used in place of the inline format call. I could always append ":port", and OkHttp would accept "https://host:443/api/v1.0/". That would change the textual base URL every caller gets through `retrofit`, though, and it would put a redundant port into logged URLs. So the method compares `port` with the scheme's default, "443" for https and "80" for anything else. It includes the port only when the two differ, or skips it when `port` is null or empty. This keeps the URL the same for every current environment.

Two examples show the behaviour. For the QA1 branch, scheme "https" and port "443" give "https://" plus the host plus "/api/v1.0/". That is identical to the current output. If the same array carried "8443", the current code would still produce the port-less URL, while the new method produces "https://" plus the host, then ":8443/api/v1.0/". A test should cover both cases, and also an "http" scheme with port "80", which should omit the port.

The scheme comparison ignores case, because the arrays are hand-written and "HTTPS" should not suddenly make the port appear. Nothing else has to change. `loadSettings` already runs before the URL is built, so `port` is set by then. Callers only use `getApi()`, and its result does not change for the existing settings.

@@ -83,7 +83,7 @@
                         .create();
         //
         retrofit = new Retrofit.Builder()
-                .baseUrl(String.format("%s://%s%s", this.scheme, this.host, this.path))
+                .baseUrl(this.buildBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
                 .build();
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Builds the base url for the selected environment. The port is only included when it
+     * differs from the default port of the scheme (443 for https, 80 otherwise).
+     * @return The base url
+     */
+    private String buildBaseUrl() {
+        String defaultPort = "https".equalsIgnoreCase(this.scheme) ? "443" : "80";
+        //
+        if (this.port == null || this.port.isEmpty() || this.port.equals(defaultPort)) {
+            return String.format("%s://%s%s", this.scheme, this.host, this.path);
+        }
+        //
+        return String.format("%s://%s:%s%s", this.scheme, this.host, this.port, this.path);
+    }
+
+    /**
      * Gets the api
      * @return The api
      */
